When a layout is missing more than one of the views this binding needs, the failure from bind names only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next missing view. That is slow when a layout variant drops several views at once. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the exception type and message should stay exactly as they are now, so anything matching on them keeps working.

Right now bind runs its eight lookups inside the labelled block missingId. Before each lookup it sets id to the next required resource. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Once the block is left, the later lookups never run. The javadoc on bind states this directly: if tvLastDay is missing, vTopCover is never looked up, and the message names only tvLastDay.

That early stop is the gap. The binding's only job is to check that the inflated tree matches what the fragment expects. When the check fails, the most useful report is the full list of what is wrong. Getting one name per attempt means one round trip per missing view.

One way to get the full list is to rewrite bind completely: run all eight lookups unconditionally, collect the nulls, and throw at the end. That would replace the whole body and lose the labelled-block pattern the rest of the method is built around. It would also change the success path, which has nothing wrong with it. I would rather leave the success path alone and only enrich the failure path.

So the fast path stays as it is. Only after the block has been left with id set to the first missing view do I recheck the other required ids and append the name of each one that has no view. To do that I need the required ids in one place. I will add a private static int array, REQUIRED_IDS, next to the fields, listing the eight ids in the same order bind looks them up. Its comment will say it has to change together with bind.

The recheck goes in a small private helper, describeMissing. It takes the root and the first missing id and starts a StringBuilder with that id's resource name. It then walks REQUIRED_IDS, skips the id it already has, and appends ", " plus the name of every id whose lookup returns null. For the lookup I assign the result of DateUtil.findChildViewById to a plain View. The method is already called in this file as a generic lookup whose result gets assigned to specific view types, and assigning to View avoids any cast against the real widget type.

Every id before the first missing one was already found inside the block, so rechecking those returns non-null and adds nothing. That means the names come out in lookup order with the first missing view first. Doing those few extra lookups is simpler than tracking an index into the array. They only happen on a path that is about to throw anyway.

On the message format: the prefix stays "Missing required view with ID: " even when several names follow. I considered switching to a plural, but keeping the prefix unchanged means a single missing view produces exactly the current text, as the task requires. Each name is still the full string from getResourceName. Take a layout that has every view except tvLastDay. Today the message is the prefix followed by the resource name of tvLastDay, and that is still what it will be. Now take a layout that lacks both tvLastDay and vTopCover. Today only tvLastDay is named. Afterwards the message is the prefix, the name of tvLastDay, a comma and a space, then the name of vTopCover. The exception type is still NullPointerException in both cases, so callers that catch it see no difference in type.

Edge cases. If every lookup succeeds, the helper is never called, and the NestedScrollView cast and constructor run exactly as now. The comment before the cast, which says a missing child is reported before a wrong root type, stays true because the throw still happens before the cast. If the root is not a NestedScrollView and views are also missing, the NullPointerException still wins. If a view with a required id exists but has the wrong widget type, the lookup inside the block behaves as it does today. The recheck only asks whether a view exists, so it adds no new failure of its own.

Some comments have to follow the change. The class header says bind throws with the first absent id's name; it will say the failure names every absent id, starting with the first. The bind javadoc example has to say that vTopCover is still not looked up inside the block but is rechecked on the failure path, and named if absent. The comment before the throw should mention that the rest of the names come from the helper. The old local String named missingId, which shared the label's name, goes away because the helper's result is concatenated directly.

A test should inflate or build trees against this binding and pin down three things. First, the exact message when one view is missing. Second, the comma-separated order when two non-adjacent views are missing, for example datePickerUnKnow and tvLastDay. Third, that a complete tree still binds and returns the same field instances. A fourth case should omit the first id, datePickerDueDate, together with the last, vTopCover, to show that both ends of REQUIRED_IDS are covered.

@@ -3,7 +3,7 @@
  * ImageView, two RadioButtons, their RadioGroup, a TextView and a GifImageView from the
  * pl.droidsonroids.gif package. Either inflate overload builds the root and passes it to bind.
  * bind resolves the eight ids in a fixed order and constructs the binding only if all are found;
- * otherwise it throws with the first absent id's name. All fields are final and set once, so a
+ * otherwise it throws naming every absent id, first missing first. All fields are final and set once, so a
  * binding stays tied to the single view tree it was built from.
  */
 package com.evnotra.tfyy.databinding;
@@ -69,6 +69,15 @@
      */
     @NonNull
     public final GifImageView vTopCover;
+
+    /**
+     * The ids bind requires, in the order it looks them up. This has to change together with bind,
+     * because the failure path rechecks these ids to name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.datePickerDueDate, R.id.datePickerUnKnow, R.id.ivSubmit, R.id.rbKnow,
+            R.id.rbUnKnow, R.id.rgType, R.id.tvLastDay, R.id.vTopCover
+    };
 
     /**
      * Called only from bind, once all eight lookups have returned non-null.
@@ -120,8 +129,9 @@
 
     /**
      * For example, if the layout contains datePickerDueDate through rgType but lacks tvLastDay, id
-     * ends at R.id.tvLastDay and the block is left. vTopCover is then never looked up, and the
-     * message names only tvLastDay.
+     * ends at R.id.tvLastDay and the block is left. vTopCover is then not looked up inside the
+     * block, but the failure path rechecks every id in REQUIRED_IDS, so if vTopCover is absent too
+     * the message names tvLastDay followed by vTopCover.
      */
     @NonNull
     public static InitDataFragmentBinding bind(@NonNull View rootView) {
@@ -182,9 +192,28 @@
             return new InitDataFragmentBinding((NestedScrollView) rootView, datePickerDueDate, datePickerUnKnow,
                     ivSubmit, rbKnow, rbUnKnow, rgType, tvLastDay, vTopCover);
         }
-        // Every path that reaches this point has assigned id just before breaking, so the name
-        // resolved here is exactly the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every path that reaches this point has assigned id just before breaking, so id is the
+        // first lookup that returned null; describeMissing names it and every later absent view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Resolves the name of firstMissingId and of every other id in REQUIRED_IDS that has no view under
+     * rootView, joined with ", " in lookup order. The prefix used by bind stays singular, so a message
+     * naming one view keeps the single-id form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = DateUtil.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
